When the send preview cannot show an image, the screen only says "无法读取该图片（name）". It gives no hint whether the file has vanished, is not readable, is in a format ImageIO does not know, or broke while decoding. The unsupported-format case is not even logged. The "发送" button also stays clickable for a file that could not be decoded. If loading fails partway through, the pixel buffer allocated for the texture is never freed.

The screen should say why the image could not be shown and log every failure with the file's full path. Sending should be blocked when there is nothing valid to send, and a failed load should not keep native memory.

The constructor calls loadImage, and every failure there collapses into the single flag loadFailed. A null result from ImageIO.read sets the flag and returns quietly, with nothing logged. Any exception is logged with the fixed text "加载预览图片失败" and no file path, then sets the same flag. In render, the else branch draws one red line built only from file.getName(). So the user sees the same sentence whatever went wrong, and the log cannot tell one preview from another.

Take two concrete inputs. If the chosen file `a.png` has been deleted since the picker listed it, ImageIO.read throws an IIOException ("Can't read input file!"). It is logged without the path, and the screen shows "无法读取该图片（a.png）". If the file is a `.webp` and no reader for it is installed, ImageIO.read returns null. Nothing is logged at all, and the screen shows the identical sentence. After this change, the first case shows "原因：文件不存在或不是普通文件" under the red line. The second shows "原因：不支持的图片格式" and writes a warning with the absolute path.

I want a short reason string stored next to loadFailed and always set together with it. A small helper, fail, sets both and logs a warning, and the early exits in loadImage use it. Before calling ImageIO.read I check file.isFile() and file.canRead(). These two cases are the ones most likely to happen between picking and previewing, and they deserve plain wording instead of ImageIO's English exception text. I also reject a decoded image whose width or height is not positive. The fit-to-screen math in render divides by imgW and imgH, so such an image must never reach it. For real exceptions, the reason is the exception message, or the class's simple name when the message is null. The existing error log keeps its text and exception but gains the file's absolute path.

I considered keeping an exception field and formatting it in render. But render runs every frame, and a plain string is all it needs. A field of type Throwable would also invite holding the stack around for nothing. An enum of causes would also work, but the exception branch carries free-form text anyway, so a string covers every case without a parallel mapping.

The NativeImage is currently a local declared just before the pixel loop. If anything throws after it is allocated, the off-heap buffer leaks. Two places can throw there: a bad pixel access, or the DynamicTexture constructor or register call. I move the declaration to the top of loadImage and set it back to null right after register succeeds. From that point the DynamicTexture owns the pixels and will close them itself. The catch block closes ni only if it is still non-null, so a successful load is never touched.

The send button is the other visible change. Today init builds it unconditionally, and onSend runs even though the preview just said the image is unreadable. Loading finishes in the constructor, before init, so init can read loadFailed directly and set the button's active field to false. The back button and ESC still run onCancel exactly as before. The picker keeps opening this screen the same way, and the screen is still an ImageSendPreviewScreen, so callers and the existing instance check are unaffected. The success path draws exactly what it drew before.

One edge case is a file that exists but is a directory. isFile() is false there too, so it gets the "does not exist or is not a regular file" wording. That is accurate enough. A file that passes both checks but disappears during the read still lands in the catch block and shows ImageIO's message, which is acceptable. The reason line is drawn only when failReason is non-null. The render branch can also be reached with loadFailed false if textureKey were somehow null, and then no empty "原因：" appears.

A test should open the preview for a path that does not exist and assert two things: the screen is an ImageSendPreviewScreen, and its send button is inactive. A second test with a file of garbage bytes should take the null-reader path and likewise leave send disabled. A third, with a small valid PNG, should confirm that send stays active.

@@ -42,6 +42,10 @@
     private String textureKey;     // ResourceLocation 字符串（动态注册的内存纹理）
     private int imgW, imgH;
     private boolean loadFailed = false;
+    /**
+     * Why loading failed, drawn under the error line. Set only together with loadFailed.
+     */
+    private String failReason;
 
     private double zoom = 1.0;     // 相对"适应屏幕"基准的缩放倍率
     /**
@@ -60,16 +64,21 @@
     }
 
     private void loadImage() {
+        NativeImage ni = null;
         try {
+            if (!file.isFile()) { fail("文件不存在或不是普通文件"); return; }
+            if (!file.canRead()) { fail("没有读取该文件的权限"); return; }
             BufferedImage bi = ImageIO.read(file);
             // ImageIO.read returns null when no installed reader recognises the format.
-            if (bi == null) { loadFailed = true; return; }
+            if (bi == null) { fail("不支持的图片格式"); return; }
+            // render divides by the size, so an empty image must never get that far.
+            if (bi.getWidth() <= 0 || bi.getHeight() <= 0) { fail("图片尺寸无效"); return; }
             // 把 BufferedImage 转成 NativeImage（ABGR），注册为内存动态纹理。
             // Every preview uses the same key, so the release below frees the last one's texture.
             ResourceLocation key = ResourceLocation.fromNamespaceAndPath("lorlefen", "preview/current");
             Minecraft mc = Minecraft.getInstance();
             mc.getTextureManager().release(key);
-            NativeImage ni = new NativeImage(bi.getWidth(), bi.getHeight(), true);
+            ni = new NativeImage(bi.getWidth(), bi.getHeight(), true);
             for (int y = 0; y < bi.getHeight(); y++)
                 for (int x = 0; x < bi.getWidth(); x++) {
                     int argb = bi.getRGB(x, y);
@@ -78,19 +87,32 @@
                     ni.setPixelRGBA(x, y, (a << 24) | (b << 16) | (g << 8) | r); // ARGB 转为 ABGR
                 }
             mc.getTextureManager().register(key, new DynamicTexture(ni));
+            ni = null; // 纹理已接管像素缓冲，之后由它负责释放
             this.textureKey = key.toString();
             this.imgW = bi.getWidth();
             this.imgH = bi.getHeight();
         } catch (Exception e) {
-            LorleFen.LOGGER.error("加载预览图片失败", e);
+            LorleFen.LOGGER.error("加载预览图片失败: {}", file.getAbsolutePath(), e);
+            // Frees the pixel buffer if the failure came before the texture took it over.
+            if (ni != null) ni.close();
             loadFailed = true;
-        }
+            failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
+    private void fail(String reason) {
+        loadFailed = true;
+        failReason = reason;
+        LorleFen.LOGGER.warn("无法预览图片 {}：{}", file.getAbsolutePath(), reason);
     }
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(Component.literal("发送"), b -> onSend.run())
-                .bounds(this.width / 2 - 110, this.height - 32, 100, 20).build());
+        Button send = Button.builder(Component.literal("发送"), b -> onSend.run())
+                .bounds(this.width / 2 - 110, this.height - 32, 100, 20).build();
+        // An image that could not be decoded cannot be sent either.
+        send.active = !loadFailed;
+        addRenderableWidget(send);
         addRenderableWidget(Button.builder(Component.literal("返回"), b -> onCancel.run())
                 .bounds(this.width / 2 + 10, this.height - 32, 100, 20).build());
     }
@@ -122,6 +144,9 @@
         } else {
             guiGraphics.drawCenteredString(font, "无法读取该图片（" + file.getName() + "）",
                     this.width / 2, this.height / 2 - 10, 0xFF5555);
+            if (failReason != null)
+                guiGraphics.drawCenteredString(font, "原因：" + failReason,
+                        this.width / 2, this.height / 2 + 4, 0xAAAAAA);
         }
     }
 
